The stacking layout places components directly against each other, so every panel that uses it either has its rows touching or has to add borders or spacer components to get breathing room. It should be possible to ask for a fixed vertical gap between the stacked components, while existing uses stay unchanged.

Right now the layout puts each visible component at the running y position and moves y on by exactly that component's preferred height. The size calculation matches this: the height is the plain sum of the visible components' heights plus the insets. Nothing leaves space between two rows. Many forms and sidebars are built on this layout, such as login fields, settings and filter rows. For those, the only way to separate rows is an empty border on each child or an invisible strut. Both are clumsy, and the size and position code cannot know about them.

I want a gap that the layout manager itself owns, given through a constructor. The no-argument constructor stays and means a gap of 0, so every existing `new StackLayout()` keeps its exact behaviour. A negative gap makes no sense for a stack, so I reject it with an IllegalArgumentException rather than letting rows overlap. I keep the gap final. Changing it at runtime would also need a revalidate of the container, and no caller needs that.

The gap belongs only between visible components, never before the first or after the last. In layoutContainer, the simplest way is to advance y by height plus gap after each component. A trailing gap after the last one does no harm there, because nothing follows it. In the size calculation, though, a trailing gap would make the preferred height too large. So I count the visible components and add the gap count minus one times, never less than zero. Zero or one visible component therefore adds no gap, and invisible components are skipped for the count just as they are for the heights. The comment on the size method describes the height as a sum, and the class comment says nothing about space between rows. Both need to mention the gaps.

Example: two visible components with preferred heights 20 and 30, zero insets and a gap of 5. Today the preferred height is 50 and they sit at y 0 and y 20. With the gap the preferred height is 55 and they sit at y 0 and y 25. With the default gap of 0, both stay exactly as today. A test should pin down the gap-free default, the positions with a gap, a hidden middle component (no double gap), and the exception for a negative value.

@@ -9,9 +9,26 @@
 /**
  * Layout manager that stacks the visible components from top to bottom in the order they were
  * added. Every component gets the full inner width of the container and its preferred height.
- * Constraints passed when adding (for example BorderLayout names) are ignored.
+ * Constraints passed when adding (for example BorderLayout names) are ignored. An optional vertical
+ * gap is left between two neighbouring visible components.
  */
 public class StackLayout implements LayoutManager {
+
+    private final int gap;
+
+    public StackLayout() {
+        this(0);
+    }
+
+    /**
+     * @param gap vertical space in pixels between two neighbouring visible components, not negative
+     */
+    public StackLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -38,11 +55,13 @@
     }
 
     /**
-     * Width is the widest component, height the sum of all heights, both plus the insets.
+     * Width is the widest component, height the sum of all heights and the gaps between them, both
+     * plus the insets.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         int width = 0;
         int height = 0;
+        int visibleCount = 0;
         for (Component component : parent.getComponents()) {
             if (!component.isVisible()) {
                 continue;
@@ -50,7 +69,9 @@
             Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
             width = Math.max(width, size.width);
             height += size.height;
+            visibleCount++;
         }
+        height += gap * Math.max(0, visibleCount - 1);
         Insets insets = parent.getInsets();
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
@@ -72,7 +93,7 @@
                 }
                 int height = component.getPreferredSize().height;
                 component.setBounds(insets.left, y, width, height);
-                y += height;
+                y += height + gap;
             }
         }
     }
